The event detail screen assumes that the server sends clean values. A blank or unreadable date, start time or end time makes date4j throw while the screen is being built, so the screen fails for one bad field. The static date and time helpers used by the event list fail the same way. A leader email that is empty or not an address still turns the leader row into a mail link. A nameless event is mailed with the subject "Re: null". The screen should degrade gracefully: show what can be shown, and offer mail only to a real address.

This screen takes every displayed value straight from the Event it receives in the intent. It handles missing values by checking for null, and that is the only check it makes. The data comes from a remote service, so a field that is present but empty, whitespace, or in an unexpected format is at least as likely as a null. None of these cases is handled now.

The dates are the most serious case. `getDateStr` checks `event.date == null` and then calls `new DateTime(event.date).format("MMM D, YYYY", Locale.US)`. date4j has to parse the text to format it, and for anything outside its supported formats it throws an unchecked exception. An empty string, "TBD" or a value in some other notation therefore escapes from `getDateStr`, and then from `onCreate`, which calls it before any view is filled. `getTimeStr` has the same exposure twice, once for `start_time` and once for `end_time`. Both are public static helpers, and the event list very probably calls them too, so a single malformed event could break more than this screen.

A second weakness in the time code is less visible. If a value parses as a date but has no time part, the "h12:mm" pattern has no hour or minute to work with. It fails or prints nothing useful. The same applies to a time-only value sent in the date field, which has no year, month or day for "MMM D, YYYY".

I want each formatter to behave in a simple, predictable way. A null or blank value counts as missing and yields "". A value that parses and has the fields the pattern needs is formatted exactly as today. Any other value is shown as the trimmed text that arrived. I prefer showing the raw text over blanking it, because "TBD" or "evening" still tells the reader something. Showing raw text also cannot hide a date that was almost right.

To tell these cases apart, I wrap the parse and format in a try block that catches RuntimeException. That covers date4j's own parse failure without naming its exception class. Inside the try, I check the getters the pattern depends on before formatting. For the date that is `getYear`, `getMonth` and `getDay`. For a time it is `getHour` and `getMinute`. I deliberately do not require seconds. "14:00" formats fine today with "h12:mm", and a stricter check would turn that into raw text for no reason. I also trim before handing the value to date4j, so that surrounding whitespace from the server is not what decides whether a value parses.

`getTimeStr` becomes two calls to a private helper that formats one end, plus the joining rule. The current joiner rule keys on `event.start_time != null`. Once blank values count as missing, that rule would produce "- 4:00 pm" for an empty start time. The new rule therefore joins with " - " only when both formatted pieces are non-empty, and otherwise returns whichever piece exists. The doc comment above `getTimeStr` describes the joiner in terms of which ends exist, so I rewrite it to say that blank ends count as missing and that unreadable ends appear as received.

Some examples make the behaviour concrete. With `start_time` "2015-11-10 14:00:00" and `end_time` "2015-11-10 16:00:00", both versions give "2:00 pm - 4:00 pm". With `start_time` "14:00" and `end_time` "", the present code formats the start and then throws on the empty end. The new code gives "2:00 pm". With `end_time` "TBD" and a valid start, the present code throws and the new code gives "2:00 pm - TBD". For `date` "2015-11-10" both give "Nov 10, 2015". For `date` "" the present code throws and the new code returns "".

The leader row needs the same care. Today any non-null `leader_email` gets the click listener, including "" and "n/a". Tapping the row then sends a message to an address that cannot work. I add a small predicate that requires a non-blank value matching the platform's `Patterns.EMAIL_ADDRESS` after trimming. Both branches in `onCreate` use it. When it fails, the row loses its compound drawables and gets no listener, just as a null email does today. The comment above that branch and the comment on the `event` field both describe the old condition, so I update them. That needs an import of `android.util.Patterns`, which sits beside the existing `Base64` import from the same package.

In `onClick` I trim the email before putting it in `EXTRA_EMAIL`, so the address sent matches the one that was validated. The subject is built as `"Re: " + event.event_name.value`. The placeholder `EventName` created in `onCreate` guarantees `event_name` itself, but its `value` is still null. A nameless event therefore gets the literal subject "Re: null". When the name is blank I pass an empty subject instead, and otherwise the trimmed name after "Re: ". `EXTRA_TEXT`, the MIME type and the loader teardown after `startActivity` stay as they are.

I considered a few alternatives. One was validating in the `Event` model or at deserialisation. That would touch shared code in other places, and the model is probably serialised between screens, so a presentation-level fallback belongs here. Another was catching exceptions once around the whole body of `onCreate`. That would leave every later view unfilled after the first bad field, and it would not protect the static helpers when they are called from elsewhere. Returning "" for unparseable values would be simpler, but it silently drops information the server did send.

Callers keep their current results. Every input that formats today still formats to the same string, because the patterns, the locale and the lower-casing of the marker are unchanged. Only inputs that used to throw, and blank inputs, now get new results. The method signatures and `EVENT_EXTRA`, `SOURCE_EXTRA` and `CALENDAR_AS_SOURCE` are untouched, so the list, the calendar and the check-in test still build and behave the same for well-formed events.

The blank check is a private static helper. It is used by the formatters, by the email predicate and by the subject, so all of them agree on what empty means. Whitespace-only counts as blank everywhere.

Tests should pin down several things: the exact strings for a normal start and end pair, an end time alone, a blank start with a valid end, a valid start with "TBD", and a date-only value in `start_time`, which should appear raw rather than throw. They should also cover `getDateStr` with "", with "  2015-11-10  " giving "Nov 10, 2015", and with an unparseable string returned trimmed. For the activity, a test should confirm that a leader email of "" or "not-an-address" leaves the row without a click listener. It should also confirm that a valid address and a null name produce an empty subject rather than "Re: null".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -47,7 +48,7 @@
 
     /**
      * Set once in onCreate and read again in onClick, which only runs after the checks below have
-     * made it non-null and given it an EventName.
+     * made it non-null, given it an EventName and found a usable leader email on it.
      */
     private Event event = null;
 
@@ -99,9 +100,9 @@
         // when no description was loaded.
         findViewById(com.renbera.general.R.id.description).setBackgroundColor(0);
 
-        // A leader with no email gets neither its compound drawables nor a click listener, so the
-        // row looks and acts as plain text.
-        if (event.leader_email == null) {
+        // A leader with no email, a blank one or one that is not an address gets neither its
+        // compound drawables nor a click listener, so the row looks and acts as plain text.
+        if (!hasUsableEmail(event)) {
             ((TextView) findViewById(com.renbera.general.R.id.leader)).setCompoundDrawables(null, null, null, null);
         } else {
             findViewById(com.renbera.general.R.id.leader).setOnClickListener(this);
@@ -114,37 +115,89 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * A missing or blank date gives ""; a value date4j cannot read, or one without a full year,
+     * month and day, is shown trimmed as received instead of failing the caller.
+     */
     public static String getDateStr(Event event) {
-        if (event.date == null) {
+        if (isBlank(event.date)) {
             return "";
         }
 
-        // date4j pattern with a US locale: a date of 2015-11-10 gives "Nov 10, 2015".
-        return new DateTime(event.date).format("MMM D, YYYY", Locale.US);
+        String raw = event.date.trim();
+        try {
+            DateTime dateTime = new DateTime(raw);
+            // The pattern below needs all three date parts; a time-only value cannot fill it.
+            if (dateTime.getYear() == null || dateTime.getMonth() == null || dateTime.getDay() == null) {
+                return raw;
+            }
+
+            // date4j pattern with a US locale: a date of 2015-11-10 gives "Nov 10, 2015".
+            return dateTime.format("MMM D, YYYY", Locale.US);
+        } catch (RuntimeException e) {
+            // date4j parses while formatting and reports unknown formats with an unchecked
+            // exception; the text as sent still tells the reader more than an empty label.
+            return raw;
+        }
     }
 
     /**
      * Each time is formatted as a 12-hour value plus a lowercased marker, e.g. 14:00 gives "2:00
-     * pm"; the " - " joiner is added only when both ends exist, so an end time alone gives "4:00
-     * pm" and no times give "".
+     * pm"; a null or blank end counts as missing, and an end date4j cannot read, or one without
+     * an hour and minute, is shown trimmed as received. The " - " joiner is added only when both
+     * ends give text, so an end time alone gives "4:00 pm" and no times give "".
      */
     public static String getTimeStr(Event event) {
-        String time = "";
-
-        if (event.start_time != null) {
-            DateTime dateTime = new DateTime(event.start_time);
-            time += dateTime.format("h12:mm", Locale.US) + dateTime.format(" a", Locale.US).toLowerCase();
-        }
-
-        if (event.end_time != null) {
-            DateTime dateTime = new DateTime(event.end_time);
-            if (event.start_time != null) {
-                time += " - ";
+        String start = formatTime(event.start_time);
+        String end = formatTime(event.end_time);
+
+        if (start.length() > 0 && end.length() > 0) {
+            return start + " - " + end;
+        }
+
+        // At most one side has text here, so plain concatenation gives that side or "".
+        return start + end;
+    }
+
+    /**
+     * Formats one end of the time range; see getTimeStr for the rules.
+     */
+    private static String formatTime(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+
+        String raw = value.trim();
+        try {
+            DateTime dateTime = new DateTime(raw);
+            // Seconds are not required: "h12:mm" only needs the hour and the minute.
+            if (dateTime.getHour() == null || dateTime.getMinute() == null) {
+                return raw;
             }
-            time += dateTime.format("h12:mm", Locale.US) + dateTime.format(" a", Locale.US).toLowerCase();
-        }
-
-        return time;
+
+            return dateTime.format("h12:mm", Locale.US) + dateTime.format(" a", Locale.US).toLowerCase();
+        } catch (RuntimeException e) {
+            // Same as getDateStr: an unreadable value is shown as sent rather than failing.
+            return raw;
+        }
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which the server may send in place
+     * of a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The leader row is only offered as a mail link when the trimmed email looks like an address.
+     */
+    private static boolean hasUsableEmail(Event event) {
+        if (isBlank(event.leader_email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(event.leader_email.trim()).matches();
     }
 
     @Override
@@ -162,8 +215,11 @@
         if (view.getId() == com.renbera.general.R.id.leader) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { event.leader_email});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Re: " + event.event_name.value);
+            // onCreate only set this listener after hasUsableEmail, so the email is non-blank here.
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { event.leader_email.trim()});
+            // A nameless event gets an empty subject rather than "Re: null".
+            String name = event.event_name.value;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, isBlank(name) ? "" : "Re: " + name.trim());
             sendIntent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(sendIntent);
 
